The profile screen tests repeat the same steps in several places. Opening the own profile and waiting for the name is written out twice, and only one copy also waits for the own-profile tab itself. The gallery upload round trip sits inline in the middle of one test. Visibility checks are written by hand, and they crash with a bare exception when the view is missing. Each of these steps should be stated once, so that every test that uses it gets the same waits and checks. No check may be weakened, and where the two copies differ the stricter one should apply.

The test class already has a small set of helpers. `view` reads a view of the main activity by id. `text` returns null for a missing or non-text view, so a wait on text just keeps waiting. `gridCount` returns -1 while the grid or its adapter is not built. `showProfileOf` opens another user's profile and waits until the name field shows the expected name and age. The tests themselves do not use this pattern consistently, and that is what I want to tidy.

The clearest duplication is opening the user's own profile. The Anna test calls `showOwnProfile` on the fragment mediator and waits until `t.shownFragment()` is an `OwnProfileFragment` and the name reads "Anna, 27". The Sofia test calls the same mediator method and waits only until the name reads "Sofia, 33". The two copies are therefore not equal, and the Sofia one is the weaker. It never confirms that the screen showing that name is the own-profile tab.

The natural shape mirrors `showProfileOf`: a `showOwnProfile(String basics)` helper that makes the call and waits on both conditions. Both tests then wait on the stricter condition, so the Sofia test gains the fragment check instead of losing anything. Both accounts come through the same mediator call, and the Anna test already shows that this call lands on an `OwnProfileFragment`. I expect the Sofia test to satisfy the added condition as well.

The second duplication is visibility. The Anna test asserts that `deleting_text` is `View.GONE`. The Sofia test asserts `View.VISIBLE` on two views in two nearly identical lines. The other-user test asserts that `user_description` is visible, and it twice waits on `view(R.id.user_actions).getVisibility()`, once for `GONE` after the block and once for `VISIBLE` after toggling back.

Every one of these calls `getVisibility()` straight on the result of `view(id)`. If the layout is not there yet, or the id is missing, the assertion or the wait lambda throws a NullPointerException. That breaks the convention the file set for itself in `text` and `gridCount`. Inside a wait it is especially unfortunate, because the wait should keep polling rather than abort.

I will add a `visibility(int id)` helper that returns -1 for a missing view, following the -1 convention of `gridCount`. On top of it I will add `waitForVisibility(int id, int visibility)` for the block and unblock waits, and a varargs `assertVisibility(int expected, int... ids)` for the plain assertions. The Sofia test's two assertions then become one call naming both ids.

Here is what this means in values. `View.VISIBLE` is 0 and `View.GONE` is 8. Suppose `deleting_text_for_switch` is absent when the Sofia assertion runs. Today the test dies with a NullPointerException from `getVisibility()`. With the new helper it fails with expected 0 but was -1, which names the problem. When the view is present and visible, both versions pass with 0 equal to 0.

For the block wait, suppose `user_actions` is briefly absent while the profile rebinds. Today the lambda throws. With the helper it reads -1, which is not 8, so the wait keeps polling until the row exists and is gone. Only an outcome that fails today on a briefly absent view passes afterwards. A missing view still never matches a real visibility constant, because -1 is neither 0 nor 8 nor `INVISIBLE`.

The third piece is the gallery upload. In the first test, about a dozen lines sit inline between the profile checks and the final grid waits. They click the upload button, wait for the `PhotoUploadPrompt` to show, click its gallery button, and take the next started-for-result intent from the shadow activity. They then assert `ACTION_GET_CONTENT`, copy the stub PNG into a temp file with `REPLACE_EXISTING`, and answer the intent with a file URI.

That is one self-contained protocol: the app asks the gallery for content, and the test plays the gallery. I will move it into `uploadFromGallery(String stubPhoto)` and keep the intent-action assertion inside it, so the check still runs on every use. The comment about why `REPLACE_EXISTING` is needed moves with the copy. The test body then reads as what it means: the profile is shown, the grid holds 2, a green PNG is picked, and the grid and the user's photo list reach 3.

The helper declares `IOException`, which is what `createTempFile` and `Files.copy` can throw. That needs a new `java.io.IOException` import. The test method keeps `throws Exception`, so its signature is unchanged.

I considered folding the final two waits into the helper as well. I decided against it. The helper should only drive the upload. What the test expects afterwards, 3 grid items and 3 photos on the current user, belongs in the test, where another case could expect different numbers. I also considered keeping a reference to the prompt instead of calling `prompt()` again, but the repeated lookup is cheap and mirrors the existing wait, so I leave it.

A smaller awkwardness is that `start` returns the shared `TestApp`, while every test calls it as a statement and uses `t` directly. I will make it return nothing and reword its comment, which currently says it returns the shared app. It is private, so nothing outside the class depends on its return type. I am not adding a shortcut for the repeated Anna login. That would touch every test for little gain and has nothing to do with the steps that actually diverge.

What stays the same: the header test, the basics test and the grid-tap test are not touched. Every assertion value stays as it is: the location strings, "2 / 3", the pager index, and the blocked flags read back with `profileOnServer`. The order of actions in each test is preserved. The upload still happens after the grid reaches 2, and the toggle still happens after the blocked state is confirmed.

Looking at the result, the own-profile tests now wait on the same two conditions. Visibility checks fail with a readable value instead of crashing. The upload round trip, including its intent assertion, is written once. Any future test that uploads another stub photo or checks another notice can reuse these helpers without copying the inline steps again.

@@ -33,6 +33,7 @@
 import com.galbeto.sdk.ui.widget.ProgressImageSwitcher;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
@@ -45,12 +46,10 @@
 public class ProfileScreensTest extends AppTest {
 
     /**
-     * Logs in through the auth form and returns the shared app, so a test opens with the account
-     * it runs as.
-     */
-    private TestApp start(String email, String password) {
+     * Logs in through the auth form, so a test opens with the account it runs as.
+     */
+    private void start(String email, String password) {
         t.login(email, password);
-        return t;
     }
 
     private View view(int id) {
@@ -73,6 +72,34 @@
     private void showProfileOf(String userId, String basics) {
         t.app.getFragmentMediator().showProfile(new Profile(userId));
         t.waitUntil(() -> basics.equals(text(R.id.user_name)));
+    }
+
+    /**
+     * Opens the current user's own profile, then waits until the own-profile tab is shown and its
+     * name field shows the expected name and age.
+     */
+    private void showOwnProfile(String basics) {
+        t.app.getFragmentMediator().showOwnProfile();
+        t.waitUntil(() -> t.shownFragment() instanceof OwnProfileFragment && basics.equals(text(R.id.user_name)));
+    }
+
+    /**
+     * -1 when the view is missing, so a wait for a visibility never matches a view that is not
+     * there and an assertion reports the absence instead of failing on a null view.
+     */
+    private int visibility(int id) {
+        View v = view(id);
+        return v == null ? -1 : v.getVisibility();
+    }
+
+    private void waitForVisibility(int id, int visibility) {
+        t.waitUntil(() -> visibility(id) == visibility);
+    }
+
+    private void assertVisibility(int expected, int... ids) {
+        for (int id : ids) {
+            assertEquals(expected, visibility(id));
+        }
     }
 
     private PhotoUploadPrompt prompt() {
@@ -93,17 +120,12 @@
         return grid == null || grid.getAdapter() == null ? -1 : grid.getAdapter().getCount();
     }
 
-    @Test
-    public void ownProfileShowsTheUserAndAnUploadedPhotoAppearsInTheGrid() throws Exception {
-        start("anna@example.com", "anna123");
-        t.app.getFragmentMediator().showOwnProfile();
-        t.waitUntil(() -> t.shownFragment() instanceof OwnProfileFragment && "Anna, 27".equals(text(R.id.user_name)));
-        assertEquals("Berlin, Germany", text(R.id.user_location));
-        t.waitUntil(() -> gridCount() == 2);
-        assertEquals(View.GONE, view(R.id.deleting_text).getVisibility());
-
-        // The upload button opens the upload prompt; its gallery button must start
-        // ACTION_GET_CONTENT for a result, which the test answers with a file URI.
+    /**
+     * Opens the upload prompt with the upload button and takes its gallery route, which must start
+     * ACTION_GET_CONTENT for a result; the request is answered with a file URI to a copy of the
+     * given stub photo.
+     */
+    private void uploadFromGallery(String stubPhoto) throws IOException {
         view(R.id.fab_upload_photo).performClick();
         t.waitUntil(() -> prompt() != null && prompt().isShowing());
         prompt().getView().findViewById(R.id.send_from_gallery_btn).performClick();
@@ -111,12 +133,23 @@
         Intent pick = activity.getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         File photo = File.createTempFile("picked", ".png");
-        // The PNG is copied into a temp file so the app gets a file URI it can read;
+        // The photo is copied into a temp file so the app gets a file URI it can read;
         // REPLACE_EXISTING is needed because createTempFile has already created the file.
-        Files.copy(Paths.get("stubs/apiserver/photos/green.png"), photo.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        Files.copy(Paths.get(stubPhoto), photo.toPath(), StandardCopyOption.REPLACE_EXISTING);
         activity.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-
-        // The upload grows the grid from 2 to 3, and the current user's photo list to 3.
+    }
+
+    @Test
+    public void ownProfileShowsTheUserAndAnUploadedPhotoAppearsInTheGrid() throws Exception {
+        start("anna@example.com", "anna123");
+        showOwnProfile("Anna, 27");
+        assertEquals("Berlin, Germany", text(R.id.user_location));
+        t.waitUntil(() -> gridCount() == 2);
+        assertVisibility(View.GONE, R.id.deleting_text);
+
+        // Uploading a PNG picked from the gallery grows the grid from 2 to 3, and the current
+        // user's photo list to 3.
+        uploadFromGallery("stubs/apiserver/photos/green.png");
         t.waitUntil(() -> gridCount() == 3);
         t.waitUntil(() -> t.app.getUserManager().getCurrentUser().getPhotos().size() == 3);
     }
@@ -128,10 +161,8 @@
     @Test
     public void ownFemaleProfileWithPrimaryPhotoPendingDeletionShowsTheNotice() {
         start("sofia@example.com", "sofia123");
-        t.app.getFragmentMediator().showOwnProfile();
-        t.waitUntil(() -> "Sofia, 33".equals(text(R.id.user_name)));
-        assertEquals(View.VISIBLE, view(R.id.deleting_text).getVisibility());
-        assertEquals(View.VISIBLE, view(R.id.deleting_text_for_switch).getVisibility());
+        showOwnProfile("Sofia, 33");
+        assertVisibility(View.VISIBLE, R.id.deleting_text, R.id.deleting_text_for_switch);
     }
 
     @Test
@@ -139,17 +170,17 @@
         start("anna@example.com", "anna123");
         showProfileOf("1002", "Mark, 31");
         assertEquals("Hamburg, Germany", text(R.id.user_location));
-        assertEquals(View.VISIBLE, view(R.id.user_description).getVisibility());
+        assertVisibility(View.VISIBLE, R.id.user_description);
         assertTrue(text(R.id.user_description).length() > 0);
 
         view(R.id.user_action_block).performClick();
         // Blocking hides the action row and a fresh read from the server must report the user
         // blocked; toggling again shows the row and reads unblocked.
-        t.waitUntil(() -> view(R.id.user_actions).getVisibility() == View.GONE);
+        waitForVisibility(R.id.user_actions, View.GONE);
         assertTrue(t.profileOnServer("1002").isBlockedUser());
 
         t.app.getUserManager().toggleBlockUser(new Profile("1002"));
-        t.waitUntil(() -> view(R.id.user_actions).getVisibility() == View.VISIBLE);
+        waitForVisibility(R.id.user_actions, View.VISIBLE);
         assertFalse(t.profileOnServer("1002").isBlockedUser());
     }
 
